Tests can tap a list row only by its position, headers included. A test that means a row such as "Üyelik Bilgileri" has to hard-code where that row stands. If the screen gains, loses or reorders a row, the test quietly taps the wrong one. Tests should be able to tap a row by the text it shows, as a user finds it. They should fail clearly when no row shows that text.

Today `tapRow(Activity, int, int)` looks up the list by id and passes the position straight to `itemClick`. Its comment notes that headers count. The position is the only link between a test and the row it means. A call with 4 taps whatever row stands fifth in the adapter, headers included. If a menu entry is added above it, the same call lands on a different screen. The test then fails much later, on a field it cannot find, rather than at the tap. Callers elsewhere drive menus such as My account this way. That is where a label says what is meant far better than a number.

I want a second `tapRow` that takes the row's text instead of a position. It walks the list's adapter from position 0 to `rows(list)`, asks the adapter for each row's view, and looks in that view for a `TextView` whose text equals the label exactly. It taps the first match through the same `itemClick` the positional version uses, so the click goes through the same path. If nothing matches, it throws an `AssertionError` naming the missing row. This follows the same habit as `page`, which throws "no page " plus the position.

I get row views from the adapter rather than from the list's children. In a `ListView`, only the rows laid out on screen exist as children. A long menu such as My account may have rows below the fold, which the helper must still find. `list.getAdapter()` is the header-wrapping adapter when headers exist. Its positions therefore count headers just as `itemClick` expects, and the two numberings agree. For header positions it hands back the header view itself, which is only read, never changed. `rows` already guards a missing adapter by returning 0, so an unfilled list ends in the assertion rather than a null pointer. The text search is a small private recursive helper over `ViewGroup` children. It needs an import of `android.view.ViewGroup`.

I keep the existing positional overload as it is. The two overloads differ in their third parameter, `int` against `String`, so no current call becomes ambiguous. Every present caller compiles and taps exactly what it taps today. The match is exact, with no trimming and no change of case, so a test says precisely what the screen shows, like `shows` does. Where two rows show the same text, the first one in adapter order wins. I note that in the comment.

Take a list whose adapter holds a header at 0, then rows showing "Siparişlerim" at 1 and "Üyelik Bilgileri" at 2. Today a test must write `tapRow(account, R.id.account_list_view, 2)`. With the new overload it writes the label and gets position 2. If a row is inserted at 1, the label still resolves to the right row, now at 3, while the number 2 would tap the inserted one. Asking for "Adreslerim" on that list throws "no row Adreslerim" at once. A test should pin down that the tap reaches the labelled row whether or not it is on screen, and that a missing label fails at the tap.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -215,6 +216,32 @@
         itemClick(activity.findViewById(listId), position);
     }
 
+    /**
+     * Taps the first row (headers count) that shows exactly this text, wherever it stands in the list, on screen or
+     * not.
+     */
+    protected static void tapRow(Activity activity, int listId, String text) {
+        ListView list = activity.findViewById(listId);
+        for (int i = 0; i < rows(list); i++) {
+            if (showsText(list.getAdapter().getView(i, null, list), text)) {
+                itemClick(list, i);
+                return;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /** Whether the view or one of the views inside it is a text view with exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return true;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                if (showsText(group.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
+
     /** Waits for a dialog, closes it with its OK button and returns its message. */
     protected static String closeDialog() {
         waitFor(() -> message() != null);
